The storage-cleaner overview test puts exactly one counted file in each list it labels, so it never checks that a label adds anything up. A label that showed only the first or last file's size, or always said one file, would still pass. We want the overview covered with lists of several files: downloads, large videos and favourites must show the total size and the right count, and the recycle bin the right count. All present single-file checks, including the exact wording, card and strip checks, must stay, and the helpers shared with the preview tests must keep working unchanged.

The test is called overviewSumsEachListAndOpensItsCleanerScreen, but its data cannot show a sum. It creates one download, one video made large, one favourite with a real file and one trashed picture. Every label therefore describes a list with a single counted file, and for one file the total, the first size, the last size and the maximum are all the same number.

The large-video list shows this clearly. The present lines set big.mp4 to 150L shl 20 bytes, which is 157,286,400, and expect "150.00 MB, 1 file". An overview that overwrites its running total on each row, instead of adding to it, produces the same text. So does one that has the word "1 file" fixed in the string. The second video, small.mp4, only proves that small videos are left out, so it adds nothing to the sum.

What is needed is the same scenario with more than one file per list. I could simply change the existing fixture to two files each, but that would lose the exact "1 file" wording that is pinned today. I prefer to keep the single-file scenario as it stands and add a second case beside it. The setup then has to be shared, because two copies of it would soon drift apart.

So I move the setup into a private function, fill, that takes the number of files per list. With a count of 1 it builds what the test builds now: a download, the small video, a 150 MiB video, a favourite with a file, a favourite at "/gone.jpg" and a trashed picture. Only the file names gain a number, such as doc1.jpg. It returns the downloads and the favourites, since their expected sizes come from the real file lengths.

The sizes of the large videos should differ from each other. If both were 150 MiB, a label that counted one video twice and missed the other would still show the right total. I therefore give each video 150 MiB times its number. With a count of 2 the sizes are 150 MiB and 300 MiB, and the only correct total is 450.00 MB. An overview that keeps just the last size shows 300.00 MB and fails, while one that doubles the first also shows 300.00 MB and fails.

For downloads and favourites I keep deriving the expectation from the files, as the present lines do, but over a list of files. If two downloads are 2,048 and 3,072 bytes long, for example, the present single-file formula describes either 2.00 KB or 3.00 KB, and the new one gives 5120 / 1024.0, which is "5.00 KB". For a single file of 2,048 bytes both formulas give "2.00 KB", so the existing expectation does not move. This relies on two test pictures together staying below the point where the overview switches to MB, which is probably true, given that one picture is shown in KB today.

The wording for two files needs some care. The present lines only establish the singular, "1 file". The plural is probably "2 files", but I have not confirmed it, and the sum is what this case is about. I compare each label's start, for example "450.00 MB, 2 file", which pins the size, the unit, the separator and the count and leaves the ending open. Once the plural has been checked against the overview, the comparison can be tightened to the full text. The single-file case keeps its full equality.

The waiting condition has to follow the count as well. Today the test waits until label5 reads "1 file" and label2 and label4 are not empty. With two trashed pictures that condition never becomes true, so I wait until the recycle-bin label starts with the expected count followed by "file" and every labelled list has some text. This also covers label1, which is read today without being waited for. In the single-file case the exact "1 file" text of the bin is still asserted afterwards, so the looser prefix in the wait weakens nothing.

The label numbers are hard to read once two tests use them, because label4 belongs to large videos and label2 to favourites. Cleaner already maps each list's screen name to its card, so a matching map from screen name to label fits there and lets the assertions name the list they check. I leave duplicates out of that map, because the present test reads no label for them and I do not want to guess which one it is.

The rest of the first test keeps its behaviour. Each card must still start DuplicateImageActivity with its own screen string, and the downloads strip must still have exactly one picture that opens the downloads list. The strip check reaches the binding through a local variable that goes away with the old label code, so it now goes through overview.binding directly. The favourites check still requires that only the favourite with a real file remains in the table.

I deliberately do not extend the strip check to two pictures. How many children a RecyclerView lays out depends on item width and screen size, so a count of two children could fail for reasons unrelated to the overview. The sums are the gap here, and the strip's navigation is already covered with one picture.

Other tests use Cleaner.overview, Cleaner.list and Cleaner.sized, and these keep their signatures and behaviour, so the preview tests are unaffected. The file's header comment should say that lists of one file and of several are covered, and the comment on Cleaner should mention the labels. No production code has to change unless the new case exposes a wrong total, and in that case the failure message shows both the actual text and the expected start.

@@ -1,7 +1,8 @@
 /*
  * Tests the storage-cleaner overview reached from home: each card's label sums a list's sizes and
- * file count, and each card or strip picture starts DuplicateImageActivity for a result, named
- * after its list. The Cleaner object is shared with the preview tests. It writes the provider's
+ * file count, for lists of one file and of several, and each card or strip picture starts
+ * DuplicateImageActivity for a result, named after its list. The Cleaner object is shared with
+ * the preview tests. It writes the provider's
  * files table directly to make a file large or trashed. It reaches the overview and each list as a
  * user would, from home, so every list it returns comes from a fresh overview.
  */
@@ -30,28 +31,17 @@
 
     @Test
     fun overviewSumsEachListAndOpensItsCleanerScreen() {
-        val doc = GalleryMedia.add("doc.jpg", folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
-        GalleryMedia.add("small.mp4", video = true)
-        // Only big.mp4 gets 150 MiB; small.mp4 keeps its real size and stays out of the
-        // large-video sum.
-        Cleaner.sized(GalleryMedia.add("big.mp4", video = true), 150L shl 20)
-        val fav = GalleryMedia.add("fav.jpg")
-        // One favourite points at a real file and one at a path with no file.
-        GalleryMedia.withDao { it.insertFavorites(FavoritesFilesModel(fav.path)); it.insertFavorites(FavoritesFilesModel("/gone.jpg")) }
-        Cleaner.trashed(GalleryMedia.add("old.jpg"))
+        val (docs, favs) = fill(1)
         val overview = Cleaner.overview()
 
-        val labels = overview.binding
-        // Labels fill in as background work ends, so the test waits for label5, label2 and label4
-        // before reading any.
-        assertTrue(waitFor { labels.label5.text.toString() == "1 file" && labels.label2.text.isNotEmpty() && labels.label4.text.isNotEmpty() })
-        // Small sizes show in KB as bytes / 1024 with two decimals; 157,286,400 / 1,048,576 gives
-        // 150.00 MB.
-        assertEquals(String.format("%.2f KB, 1 file", doc.length() / 1024.0), labels.label1.text.toString())
-        assertEquals("only videos over the large-video size count", String.format("%.2f MB, 1 file", 150.0), labels.label4.text.toString())
-        assertEquals(String.format("%.2f KB, 1 file", fav.length() / 1024.0), labels.label2.text.toString())
+        val texts = labelTexts(overview, 1)
+        assertEquals("1 file", texts[R.string.recycle_bin])
+        assertEquals("${kilobytes(docs)}, 1 file", texts[R.string.downloads])
+        // 157,286,400 / 1,048,576 gives 150.00 MB.
+        assertEquals("only videos over the large-video size count", String.format("%.2f MB, 1 file", 150.0), texts[R.string.large_videos])
+        assertEquals("${kilobytes(favs)}, 1 file", texts[R.string.favourites])
         // A favourite whose file is gone leaves the favourites table.
-        assertTrue(waitFor { GalleryMedia.withDao { it.getAllFavourites() }.map { it.filePath } == listOf(fav.path) })
+        assertTrue(waitFor { GalleryMedia.withDao { it.getAllFavourites() }.map { it.filePath } == favs.map { it.path } })
 
         // Each card must start DuplicateImageActivity with its list's screen string as the extra.
         for ((screen, card) in Cleaner.cards(overview)) {
@@ -61,13 +51,51 @@
             assertEquals(app.getString(screen), list.getStringExtra(AppConstants.getExtraFromAllImageActivityFor()))
         }
         // A picture of a strip opens that strip's list.
-        assertTrue(waitFor { labels.recyclerPrimary.childCount == 1 })
-        labels.recyclerPrimary.getChildAt(0).performClick()
+        assertTrue(waitFor { overview.binding.recyclerPrimary.childCount == 1 })
+        overview.binding.recyclerPrimary.getChildAt(0).performClick()
         assertEquals(app.getString(R.string.downloads), shadowOf(overview).nextStartedActivityForResult.intent.getStringExtra(AppConstants.getExtraFromAllImageActivityFor()))
     }
+
+    @Test
+    fun labelsAddUpEveryFileOfTheirList() {
+        val (docs, favs) = fill(2)
+        val texts = labelTexts(Cleaner.overview(), 2)
+
+        // The big videos hold 150 and 300 MiB, so only a true sum gives 450.00 MB. Each text is
+        // compared up to "file", whatever plural ending follows.
+        val starts = mapOf(R.string.downloads to "${kilobytes(docs)}, 2 file", R.string.favourites to "${kilobytes(favs)}, 2 file",
+            R.string.large_videos to String.format("%.2f MB, 2 file", 450.0))
+        for ((screen, start) in starts) assertTrue("${texts[screen]} must start with $start", texts.getValue(screen).startsWith(start))
+    }
+
+    /** Puts [count] files in each labelled list and returns the downloads and the favourites. */
+    private fun fill(count: Int): Pair<List<File>, List<File>> {
+        val numbers = 1..count
+        val docs = numbers.map { GalleryMedia.add("doc$it.jpg", folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)) }
+        GalleryMedia.add("small.mp4", video = true)
+        // Each big video gets 150 MiB times its number; small.mp4 keeps its real size and stays
+        // out of the large-video sum.
+        numbers.forEach { Cleaner.sized(GalleryMedia.add("big$it.mp4", video = true), 150L * it shl 20) }
+        val favs = numbers.map { GalleryMedia.add("fav$it.jpg") }
+        // One more favourite points at a path with no file.
+        GalleryMedia.withDao { dao -> (favs.map { it.path } + "/gone.jpg").forEach { dao.insertFavorites(FavoritesFilesModel(it)) } }
+        numbers.forEach { Cleaner.trashed(GalleryMedia.add("old$it.jpg")) }
+        return docs to favs
+    }
+
+    /** The labels' texts by screen name, once all have filled in and the bin counts [count]. */
+    private fun labelTexts(overview: QuickReviewActivity, count: Int): Map<Int, String> {
+        val labels = Cleaner.labels(overview)
+        // Labels fill in as background work ends, so the test waits for all before reading any.
+        assertTrue(waitFor { labels.getValue(R.string.recycle_bin).text.startsWith("$count file") && labels.values.all { it.text.isNotEmpty() } })
+        return labels.mapValues { it.value.text.toString() }
+    }
+
+    /** Small sizes show in KB as bytes / 1024 with two decimals. */
+    private fun kilobytes(files: List<File>) = String.format("%.2f KB", files.sumOf { it.length() } / 1024.0)
 }
 
-/** The cleaner's surroundings: files made large or trashed in the media store, and the way in. */
+/** The cleaner's surroundings: files made large or trashed in the media store, the way in, and the overview's labels. */
 object Cleaner {
     /**
      * The overview reports this _size value, not the file's length on disk.
@@ -94,6 +122,11 @@
             R.string.favourites to cardQuaternary, R.string.recycle_bin to cardSenary)
     }
 
+    /** The overview's size and count labels, by the same screen names as [cards], without duplicates. */
+    fun labels(overview: QuickReviewActivity) = with(overview.binding) {
+        mapOf(R.string.downloads to label1, R.string.large_videos to label4, R.string.favourites to label2, R.string.recycle_bin to label5)
+    }
+
     /** The list the overview opens for [screen], started from the Intent the overview sent. */
     fun list(screen: Int): DuplicateImageActivity {
         // Each call opens a new home and overview before picking the card.
